The drag and drop tests for installing clients only check the happy path. Both the main window test and the Swing window test prove that a link or a start document is taken, but none proves that a drag carrying something else is turned down. A handler that accepts every drop, or turns any drop into an install request, would still pass. Add refusal cases for both windows. A rich text drag on the main window must not be accepted and must leave the list unchanged. An image dropped on the Swing window must not be imported and must produce no request.

Today two tests cover installing by drag and drop. The first builds a real JavaFX Dragboard over a proxied TKClipboard that carries both a URL string and a file list. It fires DRAG_OVER and then DRAG_DROPPED at the main window and checks that DRAG_OVER was accepted. It then polls until paint and chess are listed. The second builds a TargetSelectorWindow and replaces its launcher with requests::add. It hands the window's TransferHandler a text/uri-list Transferable and checks that importData returns true and that the first captured request carries the paint URI.

Both tests only show that good data is taken. Neither shows that other data is turned away. A drop handler that called acceptTransferModes on every DRAG_OVER would pass the first test. A Swing handler whose importData always returned true would pass the second. That is a real gap in a file whose job is to pin down the user jobs of the list. Refusing a drop is part of the install job: the cursor must not promise a copy that never happens, and no request should reach the launcher for a dragged picture.

I do not want to paste the proxy clipboard and the event firing a second time. That block is the hard part of the first test, and two copies would drift apart. So the FX side gets a private instance helper, drop, which takes a Map of DataFormat to content. It builds the same proxy with the same answers for getContent, hasContent, getContentTypes and getTransferModes, and still returns null for any other method. It creates the Dragboard and fires DRAG_OVER and then DRAG_DROPPED inside one fx call, and it returns whether DRAG_OVER was accepted. The existing test then reduces to building its two-format map, calling drop and asserting acceptance before the same await. Its checks are unchanged. The comment that explained the proxy moves onto the helper. The remark that one drag carries both formats stays on the test, because that is what the test is about.

The helper must be an instance method because mainWindow() is an inherited instance helper. It needs no throws clause. The other tests call fx with lambdas from methods that declare no checked exceptions, so fx itself probably throws none. The parameter is typed as Map<DataFormat, Object>. A Map.of call passed straight to it is a poly expression, so it infers Object for the values whether it gets a single String or a String and a List. That keeps the call sites free of casts.

For the refusal content on the FX side I considered plain text. A drop handler could reasonably read a plain string as a typed URL, and then the test would pin something that is not wrong. Rich text is a better choice: DataFormat.RTF with a short body like "{\rtf1 not a link}" is neither a URL nor a file list. The new test records names() before the drag, asserts that drop returns false with the message "drop refused", and asserts that names() afterwards equals the earlier list.

The helper fires DRAG_DROPPED even when DRAG_OVER was refused, exactly as the old inline code always fired both. A real toolkit would probably not deliver the drop after a refusal. Firing it anyway is a stricter check, because the handler must then ignore a drop it never accepted. If it did not, and installed something from rich text, the names comparison could catch it.

That names comparison has a weakness. Installs finish later, and the absence of something cannot be awaited the way its presence can. So the list check right after the drop only catches a synchronous mistake. The acceptance flag is the main assertion, and the list check is a cheap extra. I keep it, but I do not dress it up as more than that. The comparison compares lists in order. That is fine because nothing else touches the list between the two reads on the same thread of test code. Earlier tests await their installs, so no late install should slip in between.

On the Swing side the anonymous Transferable is the other piece worth sharing. I turn it into a static helper, transferable, which takes one flavor and one value. As before, it advertises only that flavor and reports only that flavor as supported. It now follows the Transferable contract properly: getTransferData throws UnsupportedFlavorException for any other flavor instead of handing back the value regardless. For the paint link this changes nothing, since the handler asks for the uri-list flavor it was offered. For the refusal case it matters. If the window's handler called getTransferData for text/uri-list on an image transfer without checking first, it would get an exception rather than a string that happens to be a URI, and the test would not pass by accident.

The window setup is also shared. A second helper creates the TargetSelectorWindow, captures requests through setLauncher, and asserts that importData returns the expected boolean. It returns the captured requests. Disposal moves into a finally block. The old test disposed the window only after its assertions passed, so a failing assertion leaked the window. Now it is disposed either way. The expected result is passed in rather than returned, so each test states in one line whether the import should succeed.

With that, the link test becomes: build the uri-list flavor as before, drop the paint URI string through the helpers expecting true, and check the request. Before, it checked only that importData returned true and that requests.get(0) had the paint URI. I also assert that exactly one request was made. One dropped link ought to be one install, and a handler that sent the same link twice would otherwise go unnoticed. That only tightens the test. The old checks remain: import true, first URI equals uri("paint").

The new Swing refusal test drops DataFlavor.imageFlavor carrying a one-pixel BufferedImage of TYPE_INT_RGB. It expects importData to return false and requests to be empty. I use a real image rather than some arbitrary object so the transfer is honest for its flavor. This needs imports for java.awt.image.BufferedImage and for java.awt.datatransfer.UnsupportedFlavorException. No new library is involved.

Take two examples. With the link drag today, the map holds URL mapped to the paint URI string and FILES mapped to the chess document. DRAG_OVER is accepted, and paint and chess appear. After the change the same map goes through drop, which yields true, and the same await passes. For the rich text drag there is no test today, so an accepting handler goes unnoticed. After the change drop returns the DRAG_OVER flag. A correct handler gives false, the list stays equal to the recorded one, and an over-eager handler fails on "drop refused". On the Swing side, an image Transferable given to a handler that always returned true would now fail the false expectation. A handler that produced a request from it would fail the isEmpty check.

The test names keep the job4 prefix, since both refusals belong to the install-by-drop job, and they read as statements like the others. Each new piece carries a short comment in the file's style saying why it is there. The class comment still holds: events are still built and fired inside fx, and nothing here starts a client, so stopClients is not needed.

@@ -15,6 +15,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,33 +61,9 @@
         // The document points at the chess URI, so installing from it must add chess to the list
         // beside the dropped paint link.
         Path doc = startDocument("chess.carlotta-start", uri("chess"), null);
-        // A real Dragboard over a stand-in for the system's drag data.
-        Map<DataFormat, Object> content = Map.of(DataFormat.URL, uri("paint").toString(), DataFormat.FILES, List.of(doc.toFile()));
-        // A dynamic proxy answers the toolkit clipboard interface from the map: getContent and
-        // hasContent look up the requested DataFormat, the content types are the map's keys, and
-        // COPY is the only transfer mode. One drag thus carries both a URL string and a file list,
-        // and the drop handler must take both formats from one Dragboard.
-        TKClipboard data = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TKClipboard.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getContent" -> content.get(args[0]);
-                    case "hasContent" -> content.containsKey(args[0]);
-                    case "getContentTypes" -> content.keySet();
-                    case "getTransferModes" -> Set.of(TransferMode.COPY);
-                    // Any other clipboard method returns null.
-                    default -> null;
-                });
-        // The Dragboard and both events are created and fired on the FX thread, and only the
-        // acceptance flag is carried back out of fx.
-        boolean accepted = fx(() -> {
-            Dragboard board = DragboardHelper.createDragboard(data);
-            // DRAG_OVER is fired first because that is where a target accepts transfer modes; its
-            // isAccepted result is what the test checks, while the DRAG_DROPPED event that follows
-            // leads to the installs.
-            DragEvent over = new DragEvent(DragEvent.DRAG_OVER, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null);
-            Event.fireEvent(mainWindow(), over);
-            Event.fireEvent(mainWindow(), new DragEvent(DragEvent.DRAG_DROPPED, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null));
-            return over.isAccepted();
-        });
+        // One drag carries both a URL string and a file list, and the drop handler must take both
+        // formats from one Dragboard.
+        boolean accepted = drop(Map.of(DataFormat.URL, uri("paint").toString(), DataFormat.FILES, List.of(doc.toFile())));
         assertTrue(accepted, "drop accepted");
         // The installs complete after the drop returns, so the names are polled. containsAll
         // ignores order and any clients already listed.
@@ -93,35 +71,31 @@
     }
 
     @Test
+    void job4_dropWithNeitherLinkNorDocumentIsRefused() {
+        // Rich text is neither a link nor a start document, so DRAG_OVER must not accept it. The
+        // drop that follows must be ignored, so the list stays as it was.
+        List<String> before = fx(() -> names());
+        assertFalse(drop(Map.of(DataFormat.RTF, "{\\rtf1 not a link}")), "drop refused");
+        assertEquals(before, fx(() -> names()));
+    }
+
+    @Test
     void job4_linkDroppedOnTheSwingWindowBecomesAnInstallRequest() throws Exception {
-        // The window's launcher is replaced by requests::add, so a dropped link is captured as a
-        // Request instead of being acted on.
-        TargetSelectorWindow window = new TargetSelectorWindow();
-        List<Request> requests = new ArrayList<>();
-        window.setLauncher(requests::add);
         // A text/uri-list flavor whose representation class is String, so getTransferData can hand
         // over the URI as plain text.
         DataFlavor uriList = new DataFlavor("text/uri-list;representationclass=java.lang.String");
-        Transferable link = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {uriList};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return uriList.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return uri("paint").toString();
-            }
-        };
-        // importData is called directly on the window's TransferHandler with a TransferSupport for
-        // this window, without a real drag. It must return true and pass the paint URI on as the
-        // first request.
-        assertTrue(window.getTransferHandler().importData(new TransferHandler.TransferSupport(window, link)));
+        // The import must succeed and pass the paint URI on as the one and only request.
+        List<Request> requests = dropOnSwingWindow(transferable(uriList, uri("paint").toString()), true);
+        assertEquals(1, requests.size());
         assertEquals(uri("paint"), requests.get(0).getUri());
-        // Disposed so the Swing window does not outlive the test.
-        window.dispose();
+    }
+
+    @Test
+    void job4_imageDroppedOnTheSwingWindowIsRefused() {
+        // An image is no link, so the import must fail and nothing may reach the launcher.
+        BufferedImage picture = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        List<Request> requests = dropOnSwingWindow(transferable(DataFlavor.imageFlavor, picture), false);
+        assertTrue(requests.isEmpty(), requests.toString());
     }
 
     @Test
@@ -249,4 +223,76 @@
         stopClients();
         awaitLog("asked to come to the foreground");
     }
+
+    /**
+     * Fires DRAG_OVER and then DRAG_DROPPED at the main window with a real Dragboard over the given
+     * content, and tells whether DRAG_OVER was accepted.
+     */
+    private boolean drop(Map<DataFormat, Object> content) {
+        // A dynamic proxy answers the toolkit clipboard interface from the map: getContent and
+        // hasContent look up the requested DataFormat, the content types are the map's keys, and
+        // COPY is the only transfer mode.
+        TKClipboard data = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TKClipboard.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getContent" -> content.get(args[0]);
+                    case "hasContent" -> content.containsKey(args[0]);
+                    case "getContentTypes" -> content.keySet();
+                    case "getTransferModes" -> Set.of(TransferMode.COPY);
+                    // Any other clipboard method returns null.
+                    default -> null;
+                });
+        // The Dragboard and both events are created and fired on the FX thread, and only the
+        // acceptance flag is carried back out of fx.
+        return fx(() -> {
+            Dragboard board = DragboardHelper.createDragboard(data);
+            // DRAG_OVER is fired first because that is where a target accepts transfer modes. The
+            // DRAG_DROPPED event follows even when DRAG_OVER was refused, so a handler that acts on
+            // a drop it never accepted is caught too.
+            DragEvent over = new DragEvent(DragEvent.DRAG_OVER, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null);
+            Event.fireEvent(mainWindow(), over);
+            Event.fireEvent(mainWindow(), new DragEvent(DragEvent.DRAG_DROPPED, board, 5, 5, 5, 5, TransferMode.COPY, null, null, null));
+            return over.isAccepted();
+        });
+    }
+
+    /** A Transferable offering the value in one flavor only, refusing every other flavor. */
+    private static Transferable transferable(DataFlavor flavor, Object value) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {flavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor requested) {
+                return flavor.equals(requested);
+            }
+
+            public Object getTransferData(DataFlavor requested) throws UnsupportedFlavorException {
+                if (!flavor.equals(requested)) {
+                    throw new UnsupportedFlavorException(requested);
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Imports the data into a fresh Swing window, checks whether the import succeeded, and returns
+     * the requests its launcher received.
+     */
+    private static List<Request> dropOnSwingWindow(Transferable data, boolean imported) {
+        // The window's launcher is replaced by requests::add, so a dropped link is captured as a
+        // Request instead of being acted on.
+        TargetSelectorWindow window = new TargetSelectorWindow();
+        try {
+            List<Request> requests = new ArrayList<>();
+            window.setLauncher(requests::add);
+            // importData is called directly on the window's TransferHandler with a TransferSupport
+            // for this window, without a real drag.
+            assertEquals(imported, window.getTransferHandler().importData(new TransferHandler.TransferSupport(window, data)));
+            return requests;
+        } finally {
+            // Disposed so the Swing window does not outlive the test, even when a check fails.
+            window.dispose();
+        }
+    }
 }
